Engines can give their inputs and outputs names with setInputPipeName and setOutputPipeName. However, every read, write, availability check and connection check still takes a bare number. A subclass that has named its pipes must keep its own table from names to numbers, and that table drifts when the names change.

Engines should be able to address inputs and outputs by the same names the getters report. This includes the default names that unnamed pipes get from their index. There should also be a way to ask which index a name refers to. An unknown name should fail with a clear message rather than reaching the wrong pipe.

The engine keeps names for its pipes in internal$$_inputNames and internal$$_outputNames. getInputPipeName and getOutputPipeName report a stored name when one exists and otherwise fall back to ""+index. The setters grow the arrays, fill any null slots with the slot's index as text, and then store the requested value. So the class already has a full naming scheme.

Nothing in the class uses that scheme for data flow, though. readInputScalar, readInputVector, getAvailableSampleCount(int), writeOutputScalar, writeOutputVector and isInputConnected all take an int and go straight to internal$$_Element.getInput or getOutput with it. A subclass such as the doubler used in the tests calls readInputScalar(0) and writeOutputVector(1, ...) with literal numbers. Any engine that cares about names has to translate them by hand, and the names exist only for display.

What I want is a lookup from name to index for each direction, plus name-addressed forms of the six data methods. Every name-based form resolves the name once and then delegates to the existing int form. The cast to BufferedScalarPipe, BufferedVectorPipe, ScalarPipeDistributor or VectorPipeDistributor stays in one place, and so does the ClassCastException on a pipe of the wrong kind. The int methods themselves keep their signatures and behaviour, so every existing call still compiles and does what it does today. The new overloads take a String where the old ones take an int. A call such as readInputScalar(0) therefore cannot silently bind to the new form.

The main decision is what "the pipe called X" means, and I want it to be exactly what the getters report. That has three parts. The stored names are searched first, from index 0 upward, and the first exact match wins. The setters do not forbid two pipes sharing a name, so a rule is needed, and the lowest index is the least surprising one. A slot whose stored name is null never matches anything. setInputPipeName can leave a slot null when it is passed null, and getInputPipeName then returns null for that slot, so it really has no name. Past the end of the stored array, getInputPipeName(i) returns ""+i, so a name that is exactly the decimal text of an index at or beyond the array length resolves to that index.

That last rule needs care. Take setInputPipeName(1, "ecg") on a fresh engine. The array grows to two slots, the fill loop puts "0" into slot 0, and slot 1 becomes "ecg". Under the new lookup, "ecg" gives 1 and "0" gives 0 because it is stored. "1" gives -1, because slot 1 is inside the array and is called "ecg", not "1". "5" gives 5, because getInputPipeName(5) would say "5". Today none of these names can be used at all. The caller would have to know that "ecg" means 1.

For the numeric fallback I parse with Integer.parseInt and then require that ""+idx equals the name. So "05" or "+5" do not sneak through as 5, since getInputPipeName never produces those spellings. Negative text such as "-1" parses but falls below the array length check, which returns -1 for any idx smaller than names.length, negatives included. I also cap the fallback at 255. The getters would happily report "300" for index 300, but the setters reject any index above 255. A name the engine could never have configured should not resolve silently. The data methods have no other bound on an input index, so this is a deliberate narrowing for the name path only, and I want it stated in the lookup's comment.

I considered bounding the lookup by internal$$_inputsCount or by internal$$_Element.getInputsCount(). Neither works well. The count field is -1 until setInputsCount is called, so it would make every name unknown in engines that never set it. The element may not be attached yet when an engine resolves names, for instance during construct. The int methods do no bounds checking of their own either; a bad index fails at getInput. The name path keeps that behaviour: once a name resolves, whatever the element does with an out-of-range index still happens.

Two public lookups, getInputIndex and getOutputIndex, return -1 for an unknown name. That matches the "not found" convention and lets an engine test whether an optional pipe exists. A null name also returns -1 rather than throwing, which keeps the lookup total. The data methods need a hard failure instead. Reading from input -1 would reach the element with a nonsense index and fail somewhere unrelated. So two private helpers throw RuntimeException with "Unknown input name (" or "Unknown output name (" plus the name. This follows the wording of the setters' "Maximum input number is 255 (" messages.

The search itself is shared. A private static helper takes the names array and the wanted name, so the input and output sides cannot drift apart. The setters currently duplicate their fill loop across both directions. I leave them as they are, because changing them is not part of this feature and their behaviour is what the lookup mirrors.

getAvailableSampleCount gets a named form only for the single-input variant. The no-argument version is a minimum over all connected inputs and has nothing to address. The named form inherits the int form's lack of a connection check, and its comment says so, just as the int form's comment does. isInputConnected gets a named form too, so an engine can guard a named read the same way it guards a numbered one.

On the write side, the named writeOutputScalar and writeOutputVector sit together after the int writeOutputVector. They resolve through the output names, never the input names. That matters because an engine can easily use the same label on both sides, for example "signal" in and "signal" out.

A test should pin down several cases. A set name resolves to its index on both sides. The default numeric name resolves past the stored array but not inside it, as in the "1" versus "ecg" case. "05", "-1", "256" and null give -1. Duplicate names give the lowest index. A name-based read on an unknown name throws RuntimeException with the name in the message. For data flow, an engine like the doubler written with names instead of numbers should produce the same output as the numbered version against the same element.

One more edge case: getOutputIndex on an engine that never named any output. The array is empty, so "0" falls through to the numeric path with names.length 0 and resolves to 0. That matches getOutputPipeName(0) returning "0", so named and unnamed engines behave the same until a name is actually set.

@@ -50,6 +50,14 @@
     }
     
    /**
+    * Same as readInputVector(int, int[]), but addresses the input by its pipe name.
+    */
+   public void readInputVector(String name, int[] vector)
+    {
+        readInputVector(requireInputIndex(name), vector);
+    }
+    
+   /**
     * Use this method to read just one scalar from scalar input
     */
     public int readInputScalar(int idx)
@@ -57,6 +65,14 @@
     	// The pipe is cast to BufferedScalarPipe, so a pipe of another kind throws
     	// ClassCastException.
     	return ((BufferedScalarPipe)internal$$_Element.getInput(idx)).read();
+    }
+    
+   /**
+    * Same as readInputScalar(int), but addresses the input by its pipe name.
+    */
+    public int readInputScalar(String name)
+    {
+    	return readInputScalar(requireInputIndex(name));
     }
    
    /**
@@ -83,6 +99,12 @@
 	   return ((BufferedPipe)internal$$_Element.getInput(idx)).available();
    }
 
+   public int getAvailableSampleCount(String name)
+   {
+	   // Like the int form, reads the named input without checking whether it is connected.
+	   return getAvailableSampleCount(requireInputIndex(name));
+   }
+
     /**
      * Use this method to insert one-element result into a compound output.
      * @param outputIdx - number of output to write to
@@ -103,9 +125,34 @@
     	((VectorPipeDistributor)internal$$_Element.getOutput(outputIdx)).writeVector(vector);
     }
     
+    /**
+     * Same as writeOutputScalar(int, int), but addresses the output by its pipe name.
+     * @param name - name of output to write to
+     * @param value
+     */
+    public void writeOutputScalar(String name, int value)
+    {
+    	writeOutputScalar(requireOutputIndex(name), value);
+    }
+    
+    /**
+     * Same as writeOutputVector(int, int[]), but addresses the output by its pipe name.
+     * @param name - name of output to write to
+     * @param vector
+     */
+    public void writeOutputVector(String name, int[] vector)
+    {
+    	writeOutputVector(requireOutputIndex(name), vector);
+    }
+    
     public boolean isInputConnected(int idx)
     {
         return internal$$_Element.getInput(idx).isConnected();
+    }
+
+    public boolean isInputConnected(String name)
+    {
+        return isInputConnected(requireInputIndex(name));
     }
 
     /**
@@ -240,4 +287,54 @@
         internal$$_inputNames[idx] = value;
     }
 
+    /**
+     * Returns the index of the input that getInputPipeName reports under the given name, or -1
+     * when there is none. Stored names are searched first and the lowest matching index wins; a
+     * null slot matches nothing. An index past the stored names is found by its default name, so
+     * "4" gives 4 while fewer than 5 names are stored. Indexes above 255 are never returned.
+     */
+    public int getInputIndex(String name)
+    {
+        return searchPipeIndex(internal$$_inputNames, name);
+    }
+
+    /**
+     * Same as getInputIndex, for outputs and the names reported by getOutputPipeName.
+     */
+    public int getOutputIndex(String name)
+    {
+        return searchPipeIndex(internal$$_outputNames, name);
+    }
+
+    private int requireInputIndex(String name)
+    {
+        int idx = getInputIndex(name);
+        if (idx < 0) throw new RuntimeException("Unknown input name ("+name+")");
+        return idx;
+    }
+
+    private int requireOutputIndex(String name)
+    {
+        int idx = getOutputIndex(name);
+        if (idx < 0) throw new RuntimeException("Unknown output name ("+name+")");
+        return idx;
+    }
+
+    private static int searchPipeIndex(String[] names, String name)
+    {
+        if (name == null) return -1;
+        for (int i = 0; i < names.length; i++){
+            if (name.equals(names[i])) return i;
+        }
+        // past the stored names every pipe is named by its index, as the getters report it
+        int idx;
+        try {
+            idx = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (idx < names.length || idx > 255 || !name.equals(""+idx)) return -1;
+        return idx;
+    }
+
 }
